When a user scrolls to the bottom of the doctor list and the server has no further doctors, the load-more indicator just disappears. Nothing says the end has been reached, so it looks like a load that failed or did nothing, and people keep pulling for more.

An empty next page should be recognised as the end of the list. Once the indicator has ended, show a short message, 没有更多医生了, unless the screen is already closing. The adapter need not be handed an empty page. The listener that starts the load should be able to react differently. Pages with doctors and failed loads must behave as they do now.

Today onResponse parses the reply into a DoctorListResponseVo and passes getDoctor_list() straight to adapter.refreshDatas, whatever the list holds. After the try block it calls loadMoreComplete on the activity's list. A page with ten doctors and a page with none therefore take exactly the same path, and the only visible difference is whether rows turn up. With none, the indicator goes away and the screen says nothing, which the user cannot tell apart from a load that went wrong.

The reply already holds the answer: a page that parses and has an empty doctor list means there is nothing further to append. I don't want to infer the end from a short page, because that needs the page size, and nothing in this handler holds it. A short page is also still a page with doctors in it, so it should be appended as usual. If it was the last one, the next load comes back empty and the message appears then.

One tempting shortcut is to send an empty page through onError, since that is already the overridable exit. That would be wrong: the request succeeded, and the class comment says DoctorListLoadListener overrides onError to roll back its page count. Mixing the two outcomes would change paging behind the listener's back. A separate protected method, onEndOfList, keeps them apart. DoctorListLoadListener builds this callback as an anonymous subclass with the activity and the adapter, so it can override the new method if it wants to, and with the constructor untouched it compiles as it is.

Order matters as well. I record the outcome in a local flag inside the try block and only act on it after loadMoreComplete, so the message appears once the indicator has ended. Keeping the call outside the try block has a second benefit: if an overriding onEndOfList ever throws, the catch does not turn a perfectly readable page into a failed one and call onError(null, e) for it. The flag starts as false and is set only after parsing, so an unreadable reply never announces the end.

Take a reply of {"doctor_list":[]}, assuming the JSON key matches the getter. Under the present lines refreshDatas receives an empty list, loadMoreComplete runs, and the user sees nothing. Under the new lines isEndOfList returns true, the adapter is skipped, loadMoreComplete runs, and the toast 没有更多医生了 is shown. With one doctor in that array, isEndOfList returns false, refreshDatas gets the one-element list as it does now, and no message appears.

A reply that parses but has no list at all is a different case. It may well be an error body, so I don't want to announce the end for it. isEndOfList returns false when the list is null, and the null goes to refreshDatas just as it does today. Whether the server ever leaves the list out past the last page still has to be checked. An empty reply string makes Gson return null, so reading the list throws inside the try block and ends in onError, again as today.

The reply can arrive while the user is leaving the screen, and a message about a list they have just closed would only confuse, so the default onEndOfList returns early when activity.isFinishing() is true. The toast needs the main thread. The same method already drives the list widget directly, so the callback is probably delivered there. Each further pull past the end brings another empty page and another message, which I think is right, since it answers that pull. The listener's page count probably still moves on after an empty page, as it does now; overriding onEndOfList gives it a place to change that later.

A test should pin three outcomes with a recording subclass and a mocked adapter. An empty list calls onEndOfList once, after loadMoreComplete, and never touches refreshDatas. A list with doctors reaches refreshDatas and leaves onEndOfList alone. Malformed JSON calls onError and not onEndOfList. The class comment also has to describe the empty page, since it currently suggests every parsed page goes to the adapter.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply for the next page of the doctor list. The parsed doctors go to the adapter's
  * refreshDatas without the adapter being cleared first, unlike the init and refresh handlers, and
- * then the load-more indicator is ended. A network error or a reply that can't be parsed goes
+ * then the load-more indicator is ended. A page whose doctor list is empty means the end of the
+ * list: it is not passed to the adapter, and onEndOfList tells the user so once the indicator
+ * has ended. A network error or a reply that can't be parsed goes
  * through onError. Subclasses can override onError, as DoctorListLoadListener does to roll back
  * its page count.
  */
 package medical.gzmedical.com.companyproject.listener.doctor;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -49,12 +53,16 @@
     @Override
     public void onResponse(final String response) {
         Gson gson = new Gson();
+        boolean endOfList = false;
         try {
             LogUtils.e("//=====zhangsan=========>>>onResponse");
             LogUtils.e("//=====zhangsan=========>>>"+response);
             DoctorListResponseVo responseVo = gson.fromJson(response, DoctorListResponseVo.class);
             LogUtils.e("//=====zhangsan=========>>>1==");
-            adapter.refreshDatas(responseVo.getDoctor_list());
+            endOfList = isEndOfList(responseVo);
+            if (!endOfList) {
+                adapter.refreshDatas(responseVo.getDoctor_list());
+            }
             LogUtils.e("//=====zhangsan=========>>>2==");
         }catch (Exception e){
             LogUtils.e("//=====zhangsan=========>>>onResponse Error: " + e);
@@ -65,5 +73,30 @@
         // This runs after the try block in every case, so the indicator also ends on success,
         // where onError is not called.
         activity.getmDoctorList().loadMoreComplete();
+        // Outside the try block, so a failure in an override is not taken for an unreadable page.
+        if (endOfList) {
+            onEndOfList();
+        }
+    }
+
+    /**
+     * 没有更多医生时的回调，在加载更多的提示结束之后调用，子类可以重写
+     */
+    protected void onEndOfList() {
+        // The user is already leaving the screen, the message would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多医生了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断是否已经到达列表末尾
+     * @param responseVo 解析后的数据
+     * @return 医生列表存在但为空时返回true
+     */
+    private boolean isEndOfList(DoctorListResponseVo responseVo) {
+        // A reply without any list may be an error body, so it does not count as the end.
+        return responseVo.getDoctor_list() != null && responseVo.getDoctor_list().isEmpty();
     }
 }
